Tapping a label in the label popup opens the matching cookbook list, but the popup's host never learns that a tap happened. The popup therefore stays open behind the new screen, and there is no way to react when a tapped label has a type that opens nothing. The host should be able to register for label taps. It should receive the tapped label and whether a list was actually opened, so it can, for example, close itself. Hosts that don't register, and existing callers, must behave exactly as they do now.

At present the adapter is its own item click listener for every grid it binds. When a label is tapped, onItemClick reads the label from the tapped grid's adapter. If the label's type is "1", it starts TaneCookListActivity with the label under the "data" extra. If the type is "2", it starts TopicCookListActivity the same way. For any other type, or a null one, nothing happens. The decision stays entirely inside the adapter. The popup window creates the adapter with a context and the label groups, but it has no hook to hear about taps. That is the gap: after a list opens, the popup has no signal that would let it dismiss itself.

I want an optional callback that the host can set on the adapter. It receives the tapped UgcLabelObj.UgcLabelListItemObj and a boolean saying whether an activity was started. The boolean matters because a label of an unknown type is silently ignored today. A host may want to close the popup only when something opened, or to give feedback when nothing did. Passing the label itself lets the host do more than dismiss, without casting adapters again.

I considered letting the host replace the adapter as each grid's OnItemClickListener. That would force the host to duplicate the type-to-activity mapping and the adapter lookup on the parent grid, which is exactly the logic this adapter owns. I also considered a constructor parameter. That would mean either changing the constructor the popup already calls or adding an overload. A setter is lighter, and it leaves the existing two-argument construction untouched. The interface lives inside the adapter because it only makes sense together with it, just as the ViewHolder does.

To report whether something opened, I restructure onItemClick a little. The two branches now only choose the Intent, one for TaneCookListActivity and one for TopicCookListActivity. The extra and startActivity happen once, when an Intent was chosen. Because "1" and "2" can never both match, this starts exactly the same activity with exactly the same "data" extra as before, and still nothing for other types. The listener is invoked afterwards, so a host that dismisses its popup in the callback does so after the start has been requested. The order of effects a caller can observe stays: the activity first, then the notification.

Examples: for a label of type "1" with no listener set, the current code starts TaneCookListActivity and returns, and the new code does the same. With a listener set, it also calls onLabelClick(label, true). For a label of type "3", the current code does nothing. The new code still starts nothing and, if a listener is present, calls onLabelClick(label, false). A null type behaves like "3", since "1".equals(null) and "2".equals(null) are both false.

Edge cases are few. The listener field starts out null and is checked before use, so a test that calls onItemClick on a grid directly without setting anything sees no change. Passing null to the setter clears a previous listener. Since getView hands this adapter to every grid, one listener covers taps from all rows, and recycled rows keep reporting to it. I don't touch getView or the grid adapters.

The header comment describes what the adapter does on a tap, so I extend it to say that a host may also be told about every tap and whether a list opened. The comment inside onItemClick about types "1" and "2" remains true as written. I add a short comment on the interface saying when it fires.

A test should pin down several things. With no listener, a type "1" tap still starts the tane list and a type "2" tap the topic list, each carrying the label as "data". With a listener, it receives the same label object and true for types "1" and "2". For an unknown or null type, it receives false and no activity is started. Clearing the listener should stop the notifications. The popup window probably wants to register a listener that dismisses it when the flag is true, but that belongs to a separate change in that class.

@@ -2,6 +2,7 @@
  * Shows one row per label group, with the group's title above a grid of its labels, and opens a
  * cookbook list when a label in any grid is tapped. Each row's grid gets its own label adapter,
  * but every grid reports taps to this adapter. The tapped label is passed on as the "data" extra.
+ * A host may also register to be told of every tap and whether it opened a list.
  */
 package com.briletix.fridge.ty.adapter;
 
@@ -25,9 +26,14 @@
 public class TanePopListAdapter extends MyBaseAdapter<UgcLabelObj.UgcLabelListObj>
         implements AdapterView.OnItemClickListener {
 
+    private OnLabelClickListener labelClickListener;
 
     public TanePopListAdapter(Context context, List<UgcLabelObj.UgcLabelListObj> datas) {
         super(context, datas);
+    }
+
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.labelClickListener = listener;
     }
 
     @Override
@@ -51,6 +57,15 @@
         return convertView;
     }
 
+    /**
+     * Told of every label tap after this adapter has handled it; opened says whether a cookbook
+     * list was started, so the host can, for example, close the popup.
+     */
+    public interface OnLabelClickListener {
+
+        void onLabelClick(UgcLabelObj.UgcLabelListItemObj label, boolean opened);
+    }
+
     private static class ViewHolder {
 
         public TextView title;
@@ -64,15 +79,19 @@
         UgcLabelObj.UgcLabelListItemObj lb=(UgcLabelObj.UgcLabelListItemObj)((Adapter)(parent.getAdapter())).getItem(position);
         // A type of "1" opens the tane list and "2" the topic list; any other type, or a null one,
         // starts nothing.
+        Intent i=null;
         if("1".equals(lb.getType())){
-            Intent i=new Intent(context,TaneCookListActivity.class);
+            i=new Intent(context,TaneCookListActivity.class);
+        }
+        if("2".equals(lb.getType())){
+            i=new Intent(context,TopicCookListActivity.class);
+        }
+        if(i!=null){
             i.putExtra("data", lb);
             context.startActivity(i);
         }
-        if("2".equals(lb.getType())){
-            Intent i=new Intent(context,TopicCookListActivity.class);
-            i.putExtra("data", lb);
-            context.startActivity(i);
+        if(labelClickListener!=null){
+            labelClickListener.onLabelClick(lb, i!=null);
         }
     }
 
